The dictionary helper can only turn a province or city ID into its name. Code that holds a name, such as one a user picked or typed, has no way to get the matching ID back. Reverse lookups for both provinces and cities are wanted, with the same null-on-failure behaviour as the forward ones.

Today `getProvince` and `getCity` each read the raw dictionary and parse it. They take the group stored under "100" or "101", walk its keys, and return the string stored under the key that equals the given ID. The mapping only goes one way. A caller that has a province or city name and needs its code, for example to send it back to a server, would have to copy that whole read, parse and walk routine. Nothing in the class offers the inverse.

I want one private reverse-lookup helper that takes the group key and a name. The two public entry points, `getProvinceID` and `getCityID`, then only choose "100" or "101". The two existing methods already show how the file gets duplicated per group. I would rather not add two more near-copies, but I also leave `getProvince` and `getCity` untouched so their logs and results stay exactly as they are. The helper follows the same pattern. It logs at the start, returns null with a `Log.e` when the resource cannot be read, and sends every JSON failure to the catch block, which prints the stack trace and leaves null.

Names need not be unique the way keys are, so the loop stops at the first match. That is the first key the iterator yields, which is probably file order. A null name never matches, because the comparison is written as `groupObj.getString(key).equals(name)`, so it returns null without an exception. Empty keys are skipped, as they are in the forward lookups. The comparison is exact: no trimming and no case folding. A test should cover these cases:
- A round trip, where the name from `getProvince(id)` passed to `getProvinceID` gives `id` back, and the same for cities.
- An unknown name, which gives null.
- A city name passed to `getProvinceID`, which must give null because the groups are kept apart.

As an example, suppose group "100" maps "11" to a name P. Today `getProvince("11")` returns P, but with only P in hand there is no way back to "11". After the change, `getProvinceID(P)` returns "11". `getProvinceID("no such place")` walks the whole group and returns null. `getCity` and `getProvince` give what they give today, so the existing calls that resolve codes to names are unaffected.

@@ -57,6 +57,29 @@
                 }
             }
         }
+        return retValue;
+    }
+
+    // Returns the first ID in the group whose name equals the given name, or null if none matches.
+    private static String findIdByName(String group, String name) {
+        Log.d(TAG, "findIdByName,group:" + group + ",name:" + name);
+        String retValue = null;
+        String contents = readRawFile();
+        if (contents == null) {
+            Log.e(TAG, "findIdByName,param error.");
+            return null;
+        }
+        try {
+            JSONObject groupObj = new JSONObject(new JSONObject(contents).getString(group));
+            Iterator<String> keyItor = groupObj.keys();
+            while (retValue == null && keyItor.hasNext()) {
+                String key = keyItor.next();
+                if (key != null && key.length() > 0 && groupObj.getString(key).equals(name)) retValue = key;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "findIdByName,id:" + retValue);
         return retValue;
     }
 
@@ -124,4 +147,12 @@
         return retValue;
     }
 
+    public static String getProvinceID(String provinceName) {
+        return findIdByName("100", provinceName);
+    }
+
+    public static String getCityID(String cityName) {
+        return findIdByName("101", cityName);
+    }
+
 }
